App foreground tracking goes wrong in three situations. Two pauses in a row with no resume between them leave a background switch pending that a later resume cannot stop, so the app can be reported as background while it is in use. A listener that adds or removes listeners from its callback can break the notification round for the others. State and listeners are also not safe to use from several threads. Make all three dependable: the delay counts from the first pause, listeners added mid-switch wait for the next one, and removed ones are no longer called.

The class keeps two versions of one fact. The immediate state follows pauses and resumes at once, and the delayed state goes to the background 5000 ms after a pause unless a resume intervenes. Today each version is spread over two loose static fields, a state and a listener set, and transitionTo picks the right pair through its boolean parameter. The pairing exists only in that if/else, so there is no natural place to attach a rule such as "the state and its listeners change together".

The first defect is in onActivityPaused. It assigns delayedTask unconditionally from DelayedTask.schedule. If a pause arrives while an earlier task is still pending, the reference to the earlier one is overwritten. That task still runs, but nothing can cancel it, because a resume can only cancel what the field holds. Two pauses in a row are probably rare on a single-screen phone, but they are plausible when two activities are visible side by side and both lose focus.

Take a pause at 0 ms, another at 3000 ms and a resume at 4000 ms. Under the present lines two tasks exist and the resume can cancel only the second. At 5000 ms the first fires, the delayed state becomes BACKGROUND, and isForeground returns false while the activity is on screen. With the new guard the second pause finds delayedTask set and returns before scheduling, so the resume cancels the only task and the delayed state stays FOREGROUND.

This matters beyond the listeners. SocketUpdater consults isForeground before deciding whether it may update, and BackgroundSyncService records its value. A wrong answer there does not correct itself quickly: the delayed state stays at BACKGROUND until some later resume moves it again.

I considered cancelling the earlier task and scheduling a fresh one on every pause. That also removes the orphan, but it moves the moment of the switch: with pauses at 0 and 3000 ms and no resume, the delayed state would change at 8000 ms instead of 5000 ms. The app went to the background at the first pause, so the countdown should run from there. Keeping the first task preserves today's timing for that sequence and needs only an early return.

The early return has one consequence to think through. The field stays set after its task has run, so a further pause also schedules nothing. That is right, because by then the delayed state is already BACKGROUND and another task would have its transition dropped. It relies on the resume path setting the field back to null when it cancels, which I want to confirm while making the change. The comment on the field calls it simply a pending task, so it has to say that it remains set until the next resume.

The second defect is in the notification loops. transitionTo iterates directly over the live hash set, and the callbacks are foreign code. If a callback adds or removes a listener while others are still to come, the iterator's next step throws ConcurrentModificationException. A change made in the last callback of a round goes unnoticed, so the failure depends on hash order, which makes it hard to reproduce.

Suppose two immediate listeners, A and B, are registered, A comes first and removes itself in onForeground. Under the present lines immediateState becomes FOREGROUND, A is called, and the loop throws before reaching B. Because the state is already stored, a repeated FOREGROUND transition is dropped, so B misses that switch for good. With the loop running over a copy, A is called and removed, and B is then called as expected.

Copying alone raises a question: what happens to a listener that is in the copy but is removed before its turn? Calling it would surprise whoever removed it, typically a view that has just been torn down. So each listener is checked for membership immediately before its call. A listener added during the round is not in the copy and first hears of the next switch. These rules belong in the StateListener comment, since implementers are the ones who depend on them.

The third defect is threading. The fields are plain statics, while the readers of isForeground probably include sync and socket code off the main thread, and HangWatchdog, itself a Thread, registers as a listener. Without volatile a reader may keep seeing an old state, and an unsynchronized hash set can be damaged by simultaneous changes. A volatile state and synchronized access to the set cover both.

All of this argues for giving each state a small private holder, StateTracker, that owns the state and its listener set and serves as the lock for both. The class then has two such holders, and addListener, addDelayedListener, removeListener and the two query methods each address the holder they mean. I prefer this to a concurrent set from the standard library: such a set would make iteration safe, but it could not tie storing the state and copying the listeners into one step. With the holder's lock, a listener registered from another thread either falls before the switch and is notified, or falls after it and can read the new state.

The lock must not be held while callbacks run. A listener may take locks of its own or wait for another thread, and holding ours meanwhile invites a deadlock. So transitionTo compares, stores and copies inside the synchronized block, then logs and notifies outside it. The price is a narrow window in which another thread removes a listener between the membership check and the call; that listener may still get one last callback. I accept this, because closing the window would mean calling out under the lock.

Several things stay as they are. The public methods keep their names and parameters, so existing registrations and the argument-less onActivityPaused call keep working. transitionTo keeps its boolean, so setState and the pause path need no different calls. Equal states are still dropped, both states still start as null so the first transition always notifies, and only delayed transitions are logged, with the same text. The separate label variable goes away, because "delayed" was the only value that ever reached the log. The copy is taken from the same kind of hash set, so the order of calls within a round follows the set as before.

Tests should pin down the double pause followed by a resume, asserting that isForeground is still true after the first pause's delay has passed and that no delayed listener saw onBackground. Another should use two pauses without a resume and expect exactly one onBackground, timed from the first. For the listeners, one should have a callback that removes itself, one a callback that removes a listener not yet called, and one a callback that adds a new one, the last checking that the newcomer is called on the next switch only. Since everything is static, each test has to remove its listeners and leave a known state behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.fetch.DelayedTask;
@@ -16,7 +18,11 @@
  */
 public abstract class AppLifecycle {
 
-  /** Callback for state changes to the apps listener. */
+  /**
+   * Callback for state changes to the apps listener. A callback may add or remove listeners,
+   * itself included. A listener added during a switch is first called on the next switch, and one
+   * removed during a switch is no longer called for it.
+   */
   public interface StateListener {
     /** Called when the app switches to the foreground. */
     public void onForeground();
@@ -31,17 +37,34 @@
     BACKGROUND
   }
 
+  /** One application state together with the listeners that follow it. */
+  private static class StateTracker {
+    // Guarded by this tracker's lock.
+    private final Set<StateListener> listeners = com.google.common.collect.Sets.newHashSet();
+    // Null until the first switch. Written under the lock, but read from any thread without it.
+    private volatile AppState state;
+
+    synchronized void add(StateListener listener) {
+      listeners.add(listener);
+    }
+
+    synchronized void remove(StateListener listener) {
+      listeners.remove(listener);
+    }
+
+    synchronized boolean contains(StateListener listener) {
+      return listeners.contains(listener);
+    }
+  }
+
   private static final String logTag = Logger2.tag(AppLifecycle.class);
 
-  // Listeners that get called on delayed state switches.
-  private static Set<StateListener> delayedListeners = com.google.common.collect.Sets.newHashSet();
-  // Listeners that get called on state switches immediately.
-  private static Set<StateListener> listeners = com.google.common.collect.Sets.newHashSet();
-  // The immediate application state.
-  private static AppState immediateState;
-  // The delayed application state.
-  private static AppState state;
-  // Pending task that switches the delayed state to background.
+  // The immediate application state, whose listeners get called on state switches immediately.
+  private static final StateTracker immediate = new StateTracker();
+  // The delayed application state, whose listeners get called on delayed state switches.
+  private static final StateTracker delayed = new StateTracker();
+  // Task that switches the delayed state to background. Stays set after it has run, until the
+  // next resume.
   private static DelayedTask delayedTask;
   private static Activity currentActivity;
 
@@ -54,12 +77,12 @@
 
   /** Adds a listener to be notified immediately on state switches. */
   public static void addListener(StateListener listener) {
-    listeners.add(listener);
+    immediate.add(listener);
   }
 
   /** Adds a listener to be notified on delayed state switches. */
   public static void addDelayedListener(StateListener listener) {
-    delayedListeners.add(listener);
+    delayed.add(listener);
   }
 
   public static Activity getCurrentActivity() {
@@ -68,20 +91,23 @@
 
   /** Returns whether the delayed state is foreground. */
   public static boolean isForeground() {
-    return state == AppState.FOREGROUND;
+    return delayed.state == AppState.FOREGROUND;
   }
 
   /** Returns whether the immediate state is foreground. */
   public static boolean isForegroundImmediate() {
-    return immediateState == AppState.FOREGROUND;
+    return immediate.state == AppState.FOREGROUND;
   }
 
   /** Notify this class that we believe our Activity is going into the background. */
   public static void onActivityPaused() {
     // The immediate state goes to background at once. The delayed state follows 5000 ms later
-    // unless a resume cancels the task first.
+    // unless a resume cancels the task first. A second pause without a resume in between keeps
+    // that task: replacing it would leave the first one running with nothing able to cancel it.
     currentActivity = null;
     transitionTo(AppState.BACKGROUND, true);
+    if (delayedTask != null)
+      return;
     delayedTask = DelayedTask.schedule(new Runnable() {
       @Override
       public void run() {
@@ -107,44 +133,41 @@
 
   /** Removes the listener from both the immediate and the delayed listeners. */
   public static void removeListener(StateListener listener) {
-    delayedListeners.remove(listener);
-    listeners.remove(listener);
+    delayed.remove(listener);
+    immediate.remove(listener);
   }
 
   /** Called when we switch states. */
   private static void transitionTo(AppState newState, boolean update) {
-      AppState oldState;
-      String art;
-      Set<StateListener> list;
-      if (update) {
-          oldState = immediateState;
-          list = listeners;
-          art = "immediate";
-      } else {
-          oldState = state;
-          list = delayedListeners;
-          art = "delayed";
-      }
-    // Transitions to the current state are dropped. Both states start as null, so the first
-    // transition of each always notifies.
-    if (oldState == newState)
-      return;
-      if (update) {
-          immediateState = newState;
-      } else {
-          state = newState;
-          // Only delayed transitions are logged.
-          Logger2.d(AppLifecycle.logTag, "App state " + art + " transition: " + oldState + " to " + newState);
-      }
+    StateTracker tracker = update ? immediate : delayed;
+    AppState oldState;
+    List<StateListener> list;
+    // The lock is released before any listener is called, so callbacks never run under it.
+    synchronized (tracker) {
+      oldState = tracker.state;
+      // Transitions to the current state are dropped. Both states start as null, so the first
+      // transition of each always notifies.
+      if (oldState == newState)
+        return;
+      tracker.state = newState;
+      list = new ArrayList<StateListener>(tracker.listeners);
+    }
+    if (!update) {
+      // Only delayed transitions are logged.
+      Logger2.d(AppLifecycle.logTag, "App state delayed transition: " + oldState + " to " + newState);
+    }
 
     switch (newState) {
       case FOREGROUND:
-        for (StateListener listener : list)
-          listener.onForeground();
+        for (StateListener listener : list) {
+          if (tracker.contains(listener))
+            listener.onForeground();
+        }
       break;
       case BACKGROUND:
         for (StateListener listener : list) {
-          listener.onBackground();
+          if (tracker.contains(listener))
+            listener.onBackground();
         }
         break;
       default:
